The allocation tests repeat the same screen-driving boilerplate in several places. Tapping a row means casting the screen's `recyclerView` and picking a child by index. Opening an entry in the detail screen's title menu takes two long lines. Handing a child screen's result back to the detail screen is spelled out with three `shadowOf` calls. These copies differ only in the screen and the index, which makes the tests hard to read and easy to get subtly wrong.

I want each of these steps written once and the tests to read as the steps a user takes. Every existing check must stay exactly as it is.

The detail tests drive their screens with a handful of low-level moves, and each move is written out in full wherever it is used. Picking a list row is always `((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(i)`. It is used once in `detailFromHome` for the list, twice on the detail screen (a tap on row 1 and a long click on row 1) and once on the pre-scan picker. Opening an entry of the title menu is a tap on the `TitleTopView`'s right view followed by a tap on a child of the latest dialog's `rcy_bottom`. The scan test does this for entry 1 and the header-info test for entry 0. Delivering a result is `shadowOf(detail).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. It appears once for the edit screen and once for the picker.

The repetition does more harm than length. In the delivery line the child screen is named twice, so a copy that pastes `edit` into one slot and `pick` into the other would still compile and would quietly hand back the wrong result code. The menu step is also written two ways. The scan test reuses its local `title`, while the header test casts `detail.findViewById(R.id.title_top)` inline. A reader has to check that both reach the same view.

I plan three small private static helpers, placed next to `lines` and `detailFromHome`, which already hold the per-screen helpers. The first returns the row at an index of a screen's `recyclerView`. It takes an `android.app.Activity`, written fully qualified as `lines` already does, so it works for the list, the detail screen and the picker. The second takes the detail screen and an entry index and performs both menu taps. The third takes the parent, the request and the child activity, and forwards the child's result code and intent. Each helper only wraps calls that this file already makes in the same form, so no new imports are needed.

I also considered a wider helper that starts a child screen and then delivers its result in one call. The two flows differ in what happens between those points. The edit flow sets a field and saves, then idles the main looper. The picker flow taps a row and confirms, then waits with `until` for the import dialog. Folding all of that into one helper would hide the steps the test is actually checking. So the helpers stay at the level of single gestures, and `started`, `open`, the idle call and the `until` stay where they are.

The row helper must keep the present meaning of the index. It uses `getChildAt`, so it counts rows as they are laid out, not adapter positions. The helper's comment says so, because the scan test depends on it. With the `h1000dp` qualifier all rows are laid out, and `row(detail, 1)` after the scans is the TX2401-BK-L row the comment names. Today that same row is reached through the long cast, so both forms pick the same view. The long click keeps its separate `performLongClick` on the returned view.

For the menu, `menu(detail, 1)` in the scan test taps the same right view that `title.getRightView()` taps today, then child 1 of `rcy_bottom`, which opens the pre-scan picker. `menu(detail, 0)` in the header test taps child 0 and leads to `AllocationInfoActivity`, as the two inline lines do now. The local `title` stays because the delete step still needs `title.getDelete()`. `TitleTopView`, `ShadowDialog` and `RecyclerView` all remain in use elsewhere in the file, so no import becomes dead.

Nothing observable changes. Every `assertEquals`, `assertTrue` and `until` keeps its expected values and its position. This includes the five-row list after the edit, the `TX2401-WH-M 0/0` check after the long click, and the six-row list after the import. The surrounding comments about which entry opens which screen stay true. I add one short comment in the header test saying the first entry opens the info screen, to match the existing comment for the second entry.

The existing tests exercise all three helpers. `detailFromHome` runs in both detail tests, so a wrong row index would fail at once when `follow` finds no `AllocationDetailActivity`. A wrong argument in the result helper would leave the detail rows unchanged and fail the `TX2401-BK-L 0/4` assertion. That check is exactly what should pin the helpers down.

@@ -284,11 +284,30 @@
         return lines;
     }
 
+    /**
+     * The row at index in the screen's recyclerView. Like getChildAt, the index counts the rows
+     * that are laid out, from the top of what is shown.
+     */
+    private static View row(android.app.Activity screen, int index) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** Opens the detail screen's title menu and taps the entry at index. */
+    private static void menu(AllocationDetailActivity detail, int index) {
+        tap(((TitleTopView) detail.findViewById(R.id.title_top)).getRightView());
+        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcy_bottom)).getChildAt(index));
+    }
+
+    /** Hands the result child has set back to parent, as the answer to request. */
+    private static void deliver(android.app.Activity parent, Intent request, android.app.Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private AllocationDetailActivity detailFromHome() {
         AllocationformActivity list = listFromHome();
         // Expects exactly one bill to be seeded, and opens the first row.
         until(() -> count(list, R.id.recyclerView) == 1);
-        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0));
+        tap(row(list, 0));
         return follow(list, AllocationDetailActivity.class);
     }
 
@@ -346,28 +365,27 @@
 
         // Row 1 is TX2401-BK-L. Setting its scanned count to 4 in the edit screen moves it back to
         // the top.
-        tap(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(1));
+        tap(row(detail, 1));
         Intent request = started(detail);
         EditeAllocationDetailActivity edit = open(EditeAllocationDetailActivity.class, request);
         assertEquals("TX2401-BK-L", text(edit, R.id.tv_sku));
         ((EditText) edit.findViewById(R.id.et_already_scan)).setText("4");
         tap(edit.findViewById(R.id.btn_save));
-        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliver(detail, request, edit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("TX2401-BK-L 0/4", "TX2401-WH-M 0/1", "TX2401-BK-M 2/1", "KZ2402-BL-32 3/0", "[箱]XH240001 1/0"), lines(detail));
 
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(1).performLongClick();
+        row(detail, 1).performLongClick();
         tapInDialog(R.id.tv_confirm);
         assertEquals("TX2401-WH-M 0/0", lines(detail).get(1));
 
         // The second entry in the title's menu opens the pre-scan picker.
-        tap(title.getRightView());
-        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcy_bottom)).getChildAt(1));
+        menu(detail, 1);
         request = started(detail);
         SelectPreScanActivity pick = open(SelectPreScanActivity.class, request);
-        tap(((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildAt(0));
-        tapInDialog(R.id.tv_confirm);
-        shadowOf(detail).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        tap(row(pick, 0));
+        tapInDialog(R.id.tv_confirm);
+        deliver(detail, request, pick);
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rg_all) != null);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yes)).setChecked(true);
         tapInDialog(R.id.tv_confirm);
@@ -409,8 +427,8 @@
         // Waits until the two bill types are stored in preferences under TYPEBEAN, so the info
         // screen can name type 2.
         until(() -> SharedPreferencesUtil.getListData("TYPEBEAN", TypeBean.class).size() == 2);
-        tap(((TitleTopView) detail.findViewById(R.id.title_top)).getRightView());
-        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcy_bottom)).getChildAt(0));
+        // The first entry in the title's menu opens the info screen.
+        menu(detail, 0);
         AllocationInfoActivity info = follow(detail, AllocationInfoActivity.class);
         // The update time is bill 7's modifiedDate, 08:07:00.
         assertEquals(Arrays.asList("DB20240007", "退货调拨", "12", "上海南京路店", "杭州总店", "2024-01-01 08:07:00"),
